Simplify how AppStatusManager resolves and announces the app status, without changing behaviour. The handling for "nothing stored yet" and "stored code not recognised" is written out twice in resolveStatus. The rule that an OK result updates the configuration before listeners are told is also written twice in onlineAppConfig, once for offline and once for online. The cached supplier is built through extra layers that each have a single user. A rule kept in two places can drift apart, so each should exist once. Results, stored values, log calls, the one-minute cache and callback order must stay as they are.

The first thing I look at is resolveStatus. It reads the stored status code and branches on it, and the comment above the read already states the rule in one sentence: the argument is used only when no code is stored or the stored one is not 200, 403 or 426. The code then splits that one rule into a branch for -1 and an else branch. Both save the argument, then ask whether there is a connection, and return an error response carrying the argument when there is.

The cause is that -1 gets its own case although nothing about it is special. It is what loadStatusCode returns when the key is absent, and it is also a value that resolveStatus itself can store, because the offline path passes -1 in. Either way it is just a code that is none of the three recognised ones, which is exactly what else means.

So I drop the dedicated case and let -1 fall through. Take a call of resolveStatus(500) with nothing stored and a working connection. Today the stored code is -1, the first case saves 500 and the result is an error response for 500. Afterwards the stored code is still -1, else is chosen, 500 is saved and the same error response comes back. With 500 stored and 503 passed in, else already runs today, and it still replaces 500 with 503.

The offline variant deserves the same check. With nothing stored and no connection, resolveStatus(-1) saves -1 and returns an offline response today. In the merged branch the same save comes first and the same connectivity question follows, so -1 is written and the offline response is returned. The write looks redundant, and skipping it is tempting, but that would change what is persisted, and this work is only about structure.

Once the dedicated case is gone, the local variable for the stored code has no purpose beyond feeding the when, so the when can take loadStatusCode() directly. It is still called exactly once per resolution, which matters because it also makes a log call. The comments need care too: the one in loadStatusCode says that resolveStatus treats -1 as "no status code yet", which suggests a case of its own, and the one in else speaks only of unrecognised codes. Both should describe the merged rule.

The second repetition is in onlineAppConfig. Each path ends by checking for AppGuardResponseCode.OK, handing the config to appConfigurationManager if it matches, and then calling notifyListeners. Only the steps before that differ: offline resolves from stored state with -1, while online fetches, handles the response, logs the result and records lastResponse. The ending is one rule about publishing a status, and nothing in it depends on where the status came from.

I move that ending into a small private function, publishStatus, and let onlineAppConfig pick the status first and publish it once. I consider folding the configuration update into notifyListeners instead, since the two always run together here. I decide against it: a function with that name should only tell listeners, and hiding a configuration change inside it would make the order harder to see. A separate function can state the order in a comment.

That order is the point most worth protecting. Today updateAppConfig runs before any listener is called, so a listener that reads the configuration during its callback probably relies on the new one being in place. On the online path, the result log and the lastResponse assignment also come before both. I keep those two in the online branch, ahead of the shared ending, so the sequence is still log, assign, update, notify. The offline branch still leaves lastResponse alone.

An example for each path helps here. Online with a result whose responseCode is OK, the current code logs it, sets lastResponse, passes on its appConfig and notifies; the new code does the same four things, the last two through publishStatus. Offline with a forbidden result, the current code skips the configuration update and only notifies. The new code reaches the same check with the same value, skips the update and notifies once. Failures keep their shape as well: if fetchAppStatus throws, nothing is published before or after, because the exception leaves the function before the ending is reached.

The third piece is the supplier. createStatusSupplier calls a private generic memoizeWithExpiration, which does nothing but forward its three arguments to the Guava function of the same name, and it passes responseSupplier, a property holding a lambda around runBlocking and onlineAppConfig. Neither layer makes a decision. The generic parameter suggests several kinds of cached value, yet the only call supplies app statuses, and the property's comment calls it a convenience method for the supplier, which explains little.

I bring both into createStatusSupplier, so the blocking call, the length of one minute and the Guava call stand together. Without the wrapper the return type would be inferred from a Java method, so I declare it as Supplier<AppGuardResponse>. That keeps the type of the statusSupplier property exact, since the property is initialised from this function and has no annotation of its own. Guava accepts a Kotlin lambda for its Supplier parameter just as it accepts the function value today. Each call still returns a fresh memoizer with an empty cache.

There is a small side benefit for initialisation. The supplier field currently depends on responseSupplier being declared above it, because createStatusSupplier reads that property while the object is being constructed. With the lambda created inside the function, that dependency on declaration order disappears. Nothing runs earlier than before, since the lambda is only invoked on the first get().

Callers should notice none of this. The rest of the program obtains the manager through a Provider<AppStatusManager> in the application component, so the constructor has to stay as it is, and it does. The functions that go away or change shape are private, and onlineAppConfig keeps its name, its internal visibility and its return type, so tests that call it directly still compile.

For tests, I would pin the behaviour that the merging could disturb. One case resolves with nothing stored and another with an unrecognised stored code, each online and offline, checking both the response and the value saved afterwards. Another pair drives onlineAppConfig offline and online with an OK result and asserts that the configuration manager is updated before the listener is called, and that the listener is called exactly once. A non-OK result on each path should notify without touching the configuration. Finally, two get() calls on the same supplier within the minute should lead to a single fetch.

@@ -66,11 +66,6 @@
         get() = "app_status_${appConfigurationManager.configurationId()}"
 
     /**
-     * Convenience method for the [statusSupplier].
-     */
-    private val responseSupplier = { runBlocking { onlineAppConfig() } }
-
-    /**
      * The [Supplier] used by the [com.raltalor.purple.android.status.AppStatusManager] to fetch the app status.
      * Currently, it uses [onlineAppConfig] and keeps the value cached for 1 minute.
      */
@@ -90,7 +85,8 @@
 
     private fun loadStatusCode(): Int {
         a().c(RestoreStatusLog)
-        // -1 is returned when nothing is stored; resolveStatus treats it as "no status code yet".
+        // -1 is returned when nothing is stored; resolveStatus handles it like any other code it
+        // does not recognise.
         return persistentDataService.getInt(statusKey, -1)
     }
 
@@ -153,18 +149,7 @@
     private fun resolveStatus(statusCode: Int): AppGuardResponse {
         // The stored code wins; statusCode is used only when none is stored or the stored one is
         // not 200, 403 or 426.
-        val storedStatusCode = loadStatusCode()
-        return when (storedStatusCode) {
-            // no status code has been stored yet
-            -1 -> {
-                // Persists the first code seen, so later calls resolve from it.
-                saveStatusCode(statusCode)
-                if (connectivityService.isConnected()) {
-                    AppGuardResponse.createErrorResponse(statusCode)
-                } else {
-                    AppGuardResponse.createOfflineResponse()
-                }
-            }
+        return when (loadStatusCode()) {
             HttpURLConnection.HTTP_OK -> {
                 val storedLocale = loadLocale()
                 val currentLocale = LocaleUtils.currentLocale()
@@ -184,7 +169,9 @@
                 AppGuardResponse.createUpdateRequiredResponse(loadUpdateUrl())
             }
             else -> {
-                // Replaces an unrecognised stored code with the new one.
+                // Either no status code has been stored yet (-1) or the stored one is not
+                // recognised. In both cases the code passed in is persisted, so later calls
+                // resolve from it.
                 saveStatusCode(statusCode)
                 if (connectivityService.isConnected()) {
                     AppGuardResponse.createErrorResponse(statusCode)
@@ -248,16 +235,24 @@
     }
 
     /**
+     * Applies and announces a status resolved by [onlineAppConfig], whether online or offline.
+     */
+    private fun publishStatus(appStatus: AppGuardResponse) {
+        // Only an OK result pushes a config into the configuration manager.
+        if (appStatus.responseCode == AppGuardResponseCode.OK) {
+            appConfigurationManager.updateAppConfig(appStatus.appConfig)
+        }
+        // Listeners are called last, when the configuration manager already has the new config.
+        notifyListeners(appStatus)
+    }
+
+    /**
      * Each call yields a new memoizer with an empty cache, so its first get() fetches again.
      */
-    private fun createStatusSupplier() =
-        memoizeWithExpiration(responseSupplier, 1L, TimeUnit.MINUTES)
-
-    private fun <T> memoizeWithExpiration(supplier: () -> T, duration: Long, unit: TimeUnit): Supplier<T> {
-        // Guava caches the supplier's result for the given duration and calls it again on the
+    private fun createStatusSupplier(): Supplier<AppGuardResponse> =
+        // Guava caches the response for the given duration and calls onlineAppConfig again on the
         // first get() after expiry.
-        return Suppliers.memoizeWithExpiration(supplier, duration, unit)
-    }
+        Suppliers.memoizeWithExpiration({ runBlocking { onlineAppConfig() } }, 1L, TimeUnit.MINUTES)
 
     // region public API & helper methods
 
@@ -311,30 +306,19 @@
     @VisibleForTesting
     internal suspend fun onlineAppConfig(): AppGuardResponse {
         // Offline path never calls the API and leaves lastResponse unchanged.
-        return if (!connectivityService.isConnected()) {
+        val appStatus = if (!connectivityService.isConnected()) {
             a().c(OnlineConfigOfflineLog)
-            resolveStatus(-1).also {
-                // Only an OK result pushes a config into the configuration manager.
-                if (it.responseCode == AppGuardResponseCode.OK) {
-                    appConfigurationManager.updateAppConfig(it.appConfig)
-                }
-                notifyListeners(it)
-            }
+            resolveStatus(-1)
         } else {
             a().c(OnlineConfigStartLog)
-            appStatusAPI.fetchAppStatus()
-                .let { response ->
-                    handleConfigResponse(response)
-                }.also {
-                    a().c(OnlineConfigResultLog(it))
-                    // Assigned only on the online path.
-                    lastResponse = it
-                    if (it.responseCode == AppGuardResponseCode.OK) {
-                        appConfigurationManager.updateAppConfig(it.appConfig)
-                    }
-                    notifyListeners(it)
-                }
-        }
+            handleConfigResponse(appStatusAPI.fetchAppStatus()).also {
+                a().c(OnlineConfigResultLog(it))
+                // Assigned only on the online path.
+                lastResponse = it
+            }
+        }
+        publishStatus(appStatus)
+        return appStatus
     }
 
     /**
